If the report screen is recreated, for example after a screen rotation or after the system reclaims it in the background, everything the broker chose is lost. The chosen client disappears and the visit time field goes blank. Submitting then fails with "请选择客户", or asks for a time again.

The screen should come back showing the same client and the same visit time. Submitting should then send exactly what it would have sent before the recreation. If nothing was chosen, the screen should behave as it does today: a fresh screen with no client and no time.

The activity keeps the two things the broker chooses in plain fields. `client` is set only in `showClient` when the chooser returns with request code 99. `date2` is set to the current time in `initDatePicker` and replaced when the picker's handler fires, and the handler also writes the formatted time into `tvTime`. `update()` refuses to submit while `client` is null or while `tvTime` is empty. `onCreate` always runs `initView`, `initDatePicker` and `loadData` and ignores `savedInstanceState`. So whenever the activity is rebuilt, `client` is null again, `date2` is reset to now, and `tvTime` starts empty.

A concrete case shows the effect. The broker picks a client whose `getHouse_appointment_id()` is some id, then picks 2024-06-10 14:30 in the picker, then rotates the device. Today the rebuilt screen has empty client fields and an empty time, and tapping the button shows "请选择客户". With the change, the rebuilt screen shows the same four client fields and "2024-06-10  14:30" (the format has two spaces). Tapping the button posts the same appointment id and the same seconds value it would have posted before the rotation.

The natural home for this is the activity's own instance state: `onSaveInstanceState` writes, and `onCreate` reads from the bundle it already receives. The client arrives from the chooser through `getSerializableExtra`, so `ClientData` is probably `Serializable`. That lets it go into the bundle with `putSerializable` without any new conversion. For the time I store only the millisecond value of `date2` as a long.

I considered keeping the raw `tvTime` text instead. I rejected that because `update()` sends `date2`, not the text, and the text would have to be parsed back. I also considered relying on the TextViews to keep their own text. That does not help, because `update()` checks `client` itself and would still see null.

The one subtle point is how "a time was picked" is decided. `date2` is never null; it starts as now. The only sign that the broker really chose a time is that `tvTime` is non-empty, which is the same test `update()` uses. So I save the time only when `tvTime` has text. On restore, the presence of the key decides whether to rebuild both `date2` and the label. An unpicked time therefore stays unpicked after recreation, and `update()` still asks for one. The client is saved only when it is non-null, and restored only when the bundle holds one.

Order in `onCreate` matters. `initDatePicker` overwrites `date2` with now, so the restore has to run after it. Otherwise the restored time would be thrown away. I put the restore step between `initDatePicker` and `loadData`, and note the ordering in the method's comment. `loadData` does not touch the client or time fields, so running it afterwards is harmless.

Restoring the time label needs the same format the picker handler uses. Today that format is a local `format2` inside `initDatePicker`. I move it to a field and have both the handler and the restore use it, so the two can never drift apart. The pattern and locale stay exactly as they are, so the label text does not change.

The client display follows the same reasoning. `showClient` currently fills the four client views inline. I split that filling into its own small method that both `showClient` and the restore call. `showClient` keeps its null check on the intent and its behaviour. Its comment stays true, since it still replaces the client and fills all four fields.

Some edge cases remain. If the activity is destroyed while the chooser is open, the system delivers `onActivityResult` after `onCreate`. A freshly chosen client then still replaces the restored one, which is the right outcome. A cancelled chooser leaves the restored client, matching the existing comment.

A restored time can be earlier than the picker's new minimum, because `mindate2` is recomputed as now on every creation. That is no worse than today's case of leaving the screen open before submitting. I leave the picker's bounds alone.

Nothing about the request changes. `api_post_report` still gets the appointment id and `date2` in whole seconds, and the broadcast and `finish()` stay as they are. The navigation helper and the report test only build or inspect the launching intent, and they are unaffected.

A test should pin down several things. First, a state bundle from an activity with a picked client and time yields, after recreation, the same `client` and a `date2` equal to the saved millisecond value. Second, `tvTime` shows the formatted time. Third, with no time picked, no time key is written and `tvTime` stays empty after recreation. Finally, a null `savedInstanceState` leaves the screen exactly as it starts today.

@@ -84,6 +84,13 @@
      * Chosen client; update() will not submit until it is set.
      */
     private ClientData client;
+    /**
+     * Format of the visit time shown in tv_time; also used when a saved time is restored.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.CHINA);
+
+    private static final String KEY_CLIENT = "state_client";
+    private static final String KEY_TIME = "state_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,7 @@
         });
         initView();
         initDatePicker();
+        restoreState(savedInstanceState);
         loadData();
     }
 
@@ -127,7 +135,6 @@
      * 初始化时间选择
      */
     private void initDatePicker() {
-        final SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         Date mindate2 = calendar.getTime();
         // The picker opens on now; update() asks for a time until one is picked into tv_time.
@@ -146,7 +153,7 @@
                 // Keeps the Date for submission and shows it in tv_time. That text is what
                 // update() checks, so the time is required.
                 date2 = date;
-                tvTime.setText(format2.format(date));
+                tvTime.setText(timeFormat.format(date));
             }
         }, mindate2, maxdate2, new DateTimePicker.Builder(this).setLoopScroll(true));
     }
@@ -239,10 +246,48 @@
         if (data != null) {
             // Replaces the client and fills all four client fields from it.
             client = (ClientData) data.getSerializableExtra("data");
-            TextManager.setText(tvClientNickname, client.getCliente_name());
-            TextManager.setText(tvClientName, client.getFull());
-            TextManager.setText(tvClientPhone, client.getCliente_phone());
-            TextManager.setTextSex(tvClientSex, client.getSex());
+            fillClient();
+        }
+    }
+
+    /**
+     * Fills all four client fields from client.
+     */
+    private void fillClient() {
+        TextManager.setText(tvClientNickname, client.getCliente_name());
+        TextManager.setText(tvClientName, client.getFull());
+        TextManager.setText(tvClientPhone, client.getCliente_phone());
+        TextManager.setTextSex(tvClientSex, client.getSex());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (client != null) {
+            outState.putSerializable(KEY_CLIENT, client);
+        }
+        // Only a picked time is kept; an unpicked one still reads as empty in tv_time.
+        if (!TextUtils.isEmpty(tvTime.getText())) {
+            outState.putLong(KEY_TIME, date2.getTime());
+        }
+    }
+
+    /**
+     * Puts back the client and the picked time after the activity is recreated. Must run after
+     * initDatePicker, which resets date2 to now.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ClientData saved = (ClientData) savedInstanceState.getSerializable(KEY_CLIENT);
+        if (saved != null) {
+            client = saved;
+            fillClient();
+        }
+        if (savedInstanceState.containsKey(KEY_TIME)) {
+            date2 = new Date(savedInstanceState.getLong(KEY_TIME));
+            tvTime.setText(timeFormat.format(date2));
         }
     }
 }
